A user who has lost a phone or wants a clean start can only unregister devices one at a time. We want a single operation that unregisters every device of the current account except the phone in use, working from the server's current list and with a caller-chosen number of tries per device. It should hand back the ids that are gone, count a device the server no longer knows as gone, and stop with the error when one cannot be unregistered. Unregistrations that overlap must not eat into or extend each other's retries, as they do today.

The class can unregister one device with a retry limit through unregisterWithRetries, or with a single request through unregisterDeviceOnce. Nothing handles the account as a whole. The devices screen calls the single-device form with one id at a time, and sign-out passes this phone's own id. Somebody who wants only the phone in hand to stay registered has to repeat the action for each of the others, so the missing piece is one operation that covers all other devices.

The obvious shortcut is to let a caller loop over the device list and start one unregistration for each entry. The present retry bookkeeping does not survive that. The number of the current request lives in the attemptCount field, unregisterWithRetries sets it back to 1, and each retried failure raises it. There is one field per manager, so every unregistration in flight reads and writes the same number.

An example shows the damage. Device A is unregistered with a limit of 3. Its first request fails, 1 < 3 holds, the field becomes 2 and the second request goes out. Now somebody unregisters device B, and the field returns to 1. When A's second request fails, 1 < 3 holds again, so a third goes out with the field at 2, and after that a fourth with the field at 3. Only the fourth failure reaches 3 < 3 and gives up. A gets four requests under a limit of three.

It also goes wrong in the other direction. If A and B both start with a limit of 3, the field is 1 after both starts. A fails and makes it 2, B fails and makes it 3, and A's second failure then meets 3 < 3. A reports an error after two requests although the caller allowed three. Overlap is rare while a run covers one device, but a run over a whole account stays open longer, and a tap on a single device during it is quite possible.

So the count has to belong to the run. I pass the request number as a parameter of the private unregisterDevice: callers start it at 1, and a retry calls the method with the number plus one. The comparison stays a strict less-than against attempts, so a lone run behaves as before: a limit of 3 gives at most three requests and a limit of 1 gives one. The log text keeps its wording and only takes its number from the parameter. With the field gone, there is nothing left to reset. In the example above, A stops after exactly three requests whatever B does.

An alternative is to keep the field and refuse to start a second unregistration while one is running. That would change what current callers get, since an action that goes through today would suddenly be rejected, and it would need a new kind of answer for the refusal. A map of counters keyed by device id is another way, but it needs cleaning up and still mixes two runs for the same device. A parameter has neither problem.

For the new operation I go through the devices one after another instead of sending all requests at once. Sequential work gives a clear end, a clear order for the resulting ids and a clear meaning for an error: the run stops there, and later devices are not touched. Parallel requests would need a tally of outstanding answers and a rule for several errors arriving together. The price is time, but an account probably has only a handful of devices.

The list comes from fetchRegisteredDevices rather than from the local store. getRegisteredDevices makes no server request, so a device registered elsewhere since the last refresh could be missing from it, and for this purpose a missed device is the worst outcome. The ids are copied into a plain list of strings before the first request, because each successful unregistration probably removes a stored record, and I do not want to walk a list whose contents may change underneath. If the fetch succeeds with no list at all, there is nothing to work through and the caller gets an empty result.

The phone in use must never be unregistered by this. I could filter its id once, right after the fetch, but the id is a preference that can change while the run is open, for instance when this phone registers again. Therefore unregisterOthersInTurn removes the current id from the pending ones before each request. That costs one cheap lookup per device and closes the gap. If this phone has no id at that moment, the removal finds nothing and every listed device counts as another one, which is the right reading.

A device the server no longer recognises needs care. The user wants it gone, and it is gone, so ending the run with an error would be silly. The private unregisterDevice already takes a fallback for that case, so I give it the same continuation as success: note the id, then go on to the next. Without a fallback that error would go to errorCallback instead. Both paths meet in one FallbackAction, which keeps them from drifting apart.

Take a server list of a, p and b, where p is this phone, with a limit of 3. Today the nearest thing is two separate calls made by hand. With the new method p drops out of the pending ids, a is unregistered, then b, and successCallback receives a and b in that order. If b fails three times, errorCallback receives the third error; a stays unregistered and p is never sent. If p is the only entry, successCallback gets an empty list and no unregister request goes out.

On failure I considered returning the ids already handled next to the error, but LogiErrorCallback is handed just the error, and changing it would reach far beyond this class. The caller can read the stored devices again, which should reflect whatever has been removed, or simply start the run once more: the devices already gone are then absent from the fresh list. That makes repeating it safe.

The account id is read once, before the fetch, and used for the whole run, so local records are cleaned up under the account the user started from. What the server says if somebody signs out halfway still has to be checked; most likely the next request fails and ends the run through errorCallback. The method returns nothing, like unregisterWithRetries, because a handle to the fetch alone would suggest that the unregistrations can be cancelled too.

A test should pin down the retry limits first: two overlapping runs with a limit of 3 each send exactly three requests when everything fails. For the new method it should check that this phone's id is never sent, that the ids arrive in list order, that an unknown device counts as gone, that a lasting error stops before the next device, and that an id which becomes this phone's during the run is skipped. The signatures of unregisterWithRetries and unregisterDeviceOnce stay as they are, so existing callers need no change.

@@ -5,9 +5,10 @@
  * together with the stored DeviceRegistration. Server calls report through SuccessCallback and
  * LogiErrorCallback, and successful results update RegisteredDeviceRepository before the caller is
  * told. updateRegistration recovers from duplicate system-id or token errors by fetching the
- * device list, unregistering the clashing device and calling itself again. Unregistration retries
- * through the attemptCount field, which unregisterWithRetries resets and which every
- * unregistration on one instance shares.
+ * device list, unregistering the clashing device and calling itself again. Each unregistration
+ * carries its own request number through its retries, so several can run on one instance at the
+ * same time. unregisterOtherDevices fetches the device list and unregisters every device except
+ * this phone, one after another.
  */
 package app.devices;
 
@@ -38,11 +39,6 @@
 
 public class DeviceRegistrationManager {
     private static final String TAG = "s0";
-    /**
-     * Number of the unregister request now being sent; unregisterWithRetries sets it to 1 and each
-     * retried failure adds one.
-     */
-    private int attemptCount = 0;
 
     private AccountManager accountManager;
     private RegisteredDeviceRepository deviceStore;
@@ -128,13 +124,18 @@
 
     /**
      * Unregister device with retry functionality
+     *
+     * @param attempts highest number of requests to send
+     * @param attemptNumber number of the request sent by this call; callers start with 1 and each
+     *                      retry passes one more
      * */
     private void unregisterDevice(String accountId, String deviceId, SuccessCallback<String> successCallback,
-                                  LogiErrorCallback errorCallback, FallbackAction fallbackAction, int attempts) {
+                                  LogiErrorCallback errorCallback, FallbackAction fallbackAction,
+                                  int attempts, int attemptNumber) {
         // Each retry calls this method again with the same callbacks, so each call to
         // unregisterWithRetries ends in exactly one of successCallback, errorCallback or the
         // fallback.
-        a_2.e(DeviceRegistrationManager.class.getSimpleName()).i("executeUnregisterRequest, currentAttemptNumber = " + attemptCount);
+        a_2.e(DeviceRegistrationManager.class.getSimpleName()).i("executeUnregisterRequest, currentAttemptNumber = " + attemptNumber);
         accountManager.unRegisterDeviceForNotifications(deviceId, new LogiResultCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
@@ -155,13 +156,13 @@
                     return true;
                 }
 
-                // Example with attempts = 3: attemptCount starts at 1, a failure makes it 2 and
-                // resends, another makes it 3 and resends, and a third fails 3 < 3, so
-                // errorCallback gets the third error after three requests; with attempts = 1 only
-                // one request is sent.
-                if (attemptCount < attempts) {
-                    ++attemptCount;
-                    unregisterDevice(accountId, deviceId, successCallback, errorCallback, fallbackAction, attempts);
+                // Example with attempts = 3: attemptNumber starts at 1, a failure resends with 2,
+                // another resends with 3, and a third fails 3 < 3, so errorCallback gets the third
+                // error after three requests; with attempts = 1 only one request is sent. The
+                // number is passed along, so other unregistrations do not affect it.
+                if (attemptNumber < attempts) {
+                    unregisterDevice(accountId, deviceId, successCallback, errorCallback, fallbackAction,
+                            attempts, attemptNumber + 1);
                     return true;
                 }
 
@@ -188,6 +189,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Unregisters the first pending device and calls itself again for the rest.
+     *
+     * @param pendingDeviceIds ids still to handle; shrinks with every call
+     * @param removedDeviceIds ids handled so far; given to successCallback when nothing is pending
+     */
+    private void unregisterOthersInTurn(String accountId, List<String> pendingDeviceIds, List<String> removedDeviceIds,
+                                        SuccessCallback<List<String>> successCallback,
+                                        LogiErrorCallback errorCallback, int attempts) {
+        // Read before every request and not once per run, because this phone may get another id
+        // while the run is going on.
+        pendingDeviceIds.remove(getNotificationDeviceId());
+        if (pendingDeviceIds.isEmpty()) {
+            successCallback.onSuccess(removedDeviceIds);
+            return;
+        }
+
+        final String deviceId = pendingDeviceIds.remove(0);
+        // Also used as the fallback: a device the server no longer knows is as good as
+        // unregistered, so it must not end the run.
+        final FallbackAction continueWithNext = () -> {
+            removedDeviceIds.add(deviceId);
+            unregisterOthersInTurn(accountId, pendingDeviceIds, removedDeviceIds, successCallback, errorCallback, attempts);
+        };
+        // Any other error goes straight to errorCallback once the attempts are used up, which
+        // leaves the remaining devices untouched.
+        unregisterDevice(accountId, deviceId, (removedDeviceId) -> continueWithNext.run(),
+                errorCallback, continueWithNext, attempts, 1);
     }
 
     private String getCurrentDeviceToken() {
@@ -284,8 +315,7 @@
     public void unregisterWithRetries(String deviceId, final SuccessCallback<String> successCallback,
                                       LogiErrorCallback errorCallback, FallbackAction fallbackAction, int attempts) {
         String accountId = accountManager.getAccountID();
-        attemptCount = 1;
-        unregisterDevice(accountId, deviceId, successCallback, errorCallback, fallbackAction, attempts);
+        unregisterDevice(accountId, deviceId, successCallback, errorCallback, fallbackAction, attempts, 1);
     }
 
     public CancelableRequest updateDevice(RegisteredDevice registeredDevice, SuccessCallback<RegisteredDevice> successCallback,
@@ -426,6 +456,34 @@
         unregisterWithRetries(deviceId, successCallback, errorCallback, null, 1);
     }
 
+    /**
+     * Unregisters every device of the current account except this phone, one after another.
+     *
+     * @param successCallback gets the ids of the devices that are gone, in the order they were
+     *                        handled; the list is empty when there is no other device
+     * @param errorCallback gets the error that ended the run; devices handled before it stay
+     *                      unregistered and those after it are not touched
+     * @param attempts highest number of unregister requests to send for each device
+     */
+    public void unregisterOtherDevices(SuccessCallback<List<String>> successCallback, LogiErrorCallback errorCallback,
+                                       int attempts) {
+        // One account id for the whole run, so that local records are deleted under the account
+        // the devices were listed for.
+        final String accountId = accountManager.getAccountID();
+        // The server is asked because deviceStore may lack devices registered since the last
+        // fetch.
+        fetchRegisteredDevices((devices) -> {
+            // Only the ids are kept: the stored device records are deleted during the run.
+            List<String> pendingDeviceIds = new ArrayList<>();
+            if (devices != null) {
+                for (RegisteredDevice registeredDevice : devices) {
+                    pendingDeviceIds.add(registeredDevice.getDeviceId());
+                }
+            }
+            unregisterOthersInTurn(accountId, pendingDeviceIds, new ArrayList<>(), successCallback, errorCallback, attempts);
+        }, errorCallback);
+    }
+
     public List<RegisteredDevice> getRegisteredDevices() {
         // Reads what deviceStore holds for the current account; no server request is made.
         return deviceStore.findAllByAccountId(accountManager.getAccountID());
